When a topic has no matching icon drawable, or its drawable cannot be loaded, `getTopicIcon` throws `Resources.NotFoundException`. One such topic is enough to stop the whole education list from being built, and the topic training screen fails the same way.

A missing picture should not cost the user the screen. Both places should show a neutral placeholder in the icon's position instead of throwing. The log should say which topic and which drawable name are affected, and whether the drawable is absent or failed to load. Topics whose icons load today must look exactly as before.

`getTopicIcon` builds a drawable name from the topic id, asks `getIdentifier` for the matching resource, and hands the result straight to `getDrawable`. Nothing stands between the two calls. If no resource has that name, `getIdentifier` returns 0, and `getDrawable` then throws `Resources.NotFoundException`. The existing KDoc says so openly, so the behaviour is known, but nothing in the function deals with it.

The name is assembled at run time, so the compiler cannot check that a drawable exists for every id. Topic ids are `Long` values that probably come from stored or downloaded data, while the drawables ship inside the app. A topic can therefore plausibly exist before its icon does. That makes a missing icon an ordinary content gap and not a programming error that deserves to end the screen.

The cost is out of proportion to the fault. `buildTrainingItems` returns one list that holds the day summary, the task rows and the topic rows together. An exception raised while one topic row is being made leaves the function before it returns anything, so the user loses the training tasks as well. The icon is decoration, whereas the rest of that list is what the user came for.

The exception is also a poor diagnostic. When the lookup has returned 0, the platform's message can only speak about resource id 0. It carries neither the topic id nor the name that was looked up, because both are gone by the time `getDrawable` is called. Whoever reads the stack trace learns that some topic icon is missing, but not which one.

There are really two failures here, and I want to keep them apart. In the first, `getIdentifier` returns 0 because the name does not exist. In the second, the name resolves to an id but `getDrawable` still throws, for example because the drawable's file is missing from the installed package or its XML cannot be inflated. The first calls for adding an asset, while the second calls for looking at a broken asset or a broken install, so the log messages should differ.

My first thought is to catch the exception only where the list row is built and let `getTopicIcon` keep throwing with a better message. That would merely move the crash. `TopicTrainingFragment` passes the result of `getTopicIcon` directly to `setImageDrawable`, so a user who taps the row that now survives would probably hit the same exception on the next screen. The fallback therefore belongs inside `getTopicIcon`, where both callers get it.

Returning null is the other obvious option. `setImageDrawable` would accept it, but the return type is a non-null `Drawable`, and changing it would push a decision onto every caller, including the code that fills `TopicItem`. Dropping the topic from the list would be worse, because the user would lose access to its words over a missing picture. A real drawable as the fallback keeps the signature and the row intact.

For the fallback itself I use a `GradientDrawable` drawn as an oval, created in code. A bundled placeholder image would be one more resource to keep in step, and loading it could fail in the same way as the icon it replaces. The colour is a quarter-opaque mid grey, `0x40808080`, which should remain faintly visible on both light and dark backgrounds without looking like a real topic icon.

Size needs some thought, because a shape without an explicit size reports no intrinsic dimensions, and an image view that wraps its content could then collapse. I give the placeholder 48 dp on each side and convert that with the display density, so a density of 2.0 gives 96 pixels. The 48 dp figure is my choice and is not derived from the existing icons, so it still has to be checked against the layouts. If the views have fixed sizes, the value hardly matters.

Take topic id 57 with no `ic_topic57` in the app. Under the present lines `getIdentifier` gives 0, `getDrawable(0)` throws, and no list comes back. Under the new lines `loadTopicIcon` receives 57 and 0, logs a warning that topic 57 has no icon because drawable `ic_topic57` does not exist, and returns the grey circle. The row is then built with its title and progress as for any other topic.

Now take topic id 12 with a healthy `ic_topic12`. The lookup line is the same one as before, and its non-zero result goes to the same `getDrawable` call, so the caller receives the same drawable and nothing is logged. If that id resolves but loading throws, the catch block logs an error with the drawable name, the resource id in hexadecimal and the exception itself, and then returns the placeholder.

I catch only `Resources.NotFoundException`. That is the exception the platform documents for this call, and a wider catch could hide faults that have nothing to do with icons. The missing name is logged as a warning, since it is a content gap the app handles, and the failed load is logged as an error with its cause attached. The list is probably rebuilt from time to time, so the same message can repeat. I accept that, because remembering which topics were already reported would add state to an object that otherwise only computes results.

Three comments have to follow the behaviour. The KDoc on `getTopicIcon` would be false if it still promised an exception. The KDoc on `buildTrainingItems` says that absent optional items are not replaced by placeholders, which remains true of items but now needs a sentence to separate items from icons. The KDoc on `buildTopicItem` should say that a topic without a usable icon still gets its row, and the file header can mention the fallback briefly.

Tests should pin down three cases with a stubbed `Resources`. With `getIdentifier` returning 0, `getTopicIcon` must return a drawable whose intrinsic width and height match 48 dp at the stubbed density, and `getDrawable` must never be called. With a valid id, the very drawable that `getDrawable` supplies must come back. With `getDrawable` throwing `Resources.NotFoundException`, the placeholder must come back again. A further test should build the whole list with one topic lacking its icon and check that its row is present. Because `Log` and `GradientDrawable` are platform classes, these tests need an Android runtime or a simulation of it.

@@ -4,12 +4,16 @@
  * summary holding every available task type. It then adds the same tasks again as separate
  * TrainingItem rows, followed by optional access, repeat, discount and rating items, then the
  * topic section. Topic rows are sorted by completion share, capped unless all topics are
- * requested, and alternate alignment by position.
+ * requested, and alternate alignment by position. A topic whose icon is missing or cannot be
+ * loaded is shown with a neutral placeholder, and the problem is logged with the topic id and the
+ * drawable name, so that one bad icon never costs the user the whole screen.
  */
 package com.daldano.presentation.education
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.core.ItemsModel
 import app.core.ItemsModel.AccessStatus
 import app.core.ItemsModel.DayProgress
@@ -28,10 +32,27 @@
 
 object TrainingListBuilder {
 
+    private const val TAG = "TrainingListBuilder"
+
+    /** What getIdentifier returns when there is no resource with the requested name. */
+    private const val NO_RESOURCE = 0
+
+    /**
+     * Width and height of the placeholder icon in dp. The size is set explicitly because a shape
+     * without one has no intrinsic size and would collapse in a view that wraps its content.
+     */
+    private const val PLACEHOLDER_ICON_SIZE_DP = 48
+
+    /** Mid grey at a quarter of full opacity, meant to work on light and dark backgrounds. */
+    private const val PLACEHOLDER_ICON_COLOR = 0x40808080
+
     /**
      * Result order: DayProgress, task rows, AccessStatus, Repeat, DiscountOffer, RatingBanner, the
      * topics Header, topic rows, an optional ItemModel and a closing Divider. Absent optional
      * items are skipped, not replaced by placeholders.
+     *
+     * Only icons have a placeholder: a topic row stays in the list when its icon cannot be
+     * loaded, see getTopicIcon.
      */
     fun buildTrainingItems(
         resources: Resources,
@@ -188,10 +209,16 @@
     }
 
     /**
-     * Looks up a drawable named ic_topic plus the id, e.g. id 12 gives ic_topic12. If no such
-     * resource exists, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
-     */
-    fun getTopicIcon(resources: Resources, id: Long): Drawable = resources.getDrawable(
+     * Looks up a drawable named ic_topic plus the id, e.g. id 12 gives ic_topic12.
+     *
+     * The name is put together at run time, so nothing guarantees that a drawable exists for every
+     * topic. If there is none, or if it exists but cannot be loaded, the problem is logged and a
+     * neutral placeholder is returned. Callers always get a drawable they can show and do not have
+     * to handle Resources.NotFoundException.
+     */
+    fun getTopicIcon(resources: Resources, id: Long): Drawable = loadTopicIcon(
+        resources,
+        id,
         resources.getIdentifier("ic_topic$id", "drawable", "com.cleverapps.english")
     )
 
@@ -236,6 +263,9 @@
     /**
      * Even positions are left-aligned and odd ones right-aligned: 0, 2 and 4 left, 1, 3 and 5
      * right.
+     *
+     * The icon comes from getTopicIcon, so a topic without a usable icon still gets its row, with
+     * the placeholder in the icon's position.
      */
     private fun buildTopicItem(
         topicInfo: EducationPresenter.TrainingInfoWrapper.TopicInfo,
@@ -249,6 +279,52 @@
         total = topicInfo.wordCount,
         leftAligned = index % 2 == 0
     )
+
+    /**
+     * Loads the drawable behind iconResId, or returns the placeholder if that is not possible.
+     *
+     * The two ways to fail are logged differently because they need different fixes: an unknown
+     * name means that the icon was never added for this topic, while a failed load points to a
+     * broken drawable or an incomplete installation.
+     */
+    private fun loadTopicIcon(
+        resources: Resources,
+        topicId: Long,
+        iconResId: Int
+    ): Drawable {
+        if (iconResId == NO_RESOURCE) {
+            Log.w(
+                TAG,
+                "Topic $topicId has no icon: drawable ic_topic$topicId does not exist, " +
+                    "using a placeholder"
+            )
+            return buildPlaceholderIcon(resources)
+        }
+        return try {
+            resources.getDrawable(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Topic $topicId has no icon: drawable ic_topic$topicId " +
+                    "(0x${Integer.toHexString(iconResId)}) failed to load, using a placeholder",
+                e
+            )
+            buildPlaceholderIcon(resources)
+        }
+    }
+
+    /**
+     * A plain grey circle. It is drawn in code and not read from a resource, so that the fallback
+     * cannot fail in the same way as the icon it stands in for.
+     */
+    private fun buildPlaceholderIcon(resources: Resources): Drawable {
+        val sizePx = (PLACEHOLDER_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(PLACEHOLDER_ICON_COLOR)
+            setSize(sizePx, sizePx)
+        }
+    }
 }
 
 /**
